A session can only be built once, while a source (applet parameters, a Properties bag or command-line arguments) is being read. When that session expires, or the single sign-on token is renewed, callers cannot get a new session from the same object. They have to build a whole new properties object and read every source value again, including site preferences. Callers need a way to rebuild the session from the settings already collected, optionally with a fresh token. The stored session, current user and token should change only when the new session is actually created.

Today getCommonProperties does everything in one pass. It reads the routing URLs and the cookie or session-id material from the source and stores them in the table through setProperty. It then builds the session, resolves the current user and stores the session under "Session". Finally it reads site preferences, scenario ids and the tenant id. Session creation is welded into the middle of that pass. The only way to run it is to hand the object a source again, and for the applet or command-line paths that means calling getPropertiesFromApplet or getPropertiesFromCommandLine again with the original applet or argument object. Once a session lapses, or an SSO token is replaced, the object holds every setting needed for a new session but offers nothing to act on them.

The settings needed are already in the table. The URLs go in through setProperty("webServerURL", ...), setProperty("webServerUploadURL", ...), setProperty("webServerDownloadURL", ...) and setProperty("sessionTunnelURL", ...). A null value removes the entry, so reading it back gives the same null the source gave. The token, name and pw are stored by the source methods before getCommonProperties runs, and the session-building code already reads token from the table rather than from the source. The session id is stored when it is non-empty. A rebuild therefore needs no new inputs, except optionally a new token.

I want to keep the existing session-building block line for line, so the tunnel and ObjectFactory behaviour stays exactly as it is. So I end getCommonProperties right after the session id has been handled and move the block into its own private method, establishSession. Its parameters are the log method name, the token, the tunnel URL, the session id and the three server URLs. It begins by recomputing hasSessionId with the same expression the caller uses, declares m_session, and continues into the untouched block.

The block used to end by calling getCurrentUser and storing the session. I keep those steps inside establishSession, so a rebuild also refreshes the current-user array. The method stores the session under a new SESSION constant holding "Session" and returns it. The key text does not change, so getSession and anything reading the table directly still see the same entry.

What followed session creation, from the site-preferences branch to the tenant id, becomes a private readPreferenceProperties method that takes the property source and the log method name. getCommonProperties now stores the URLs and session id, calls establishSession, then calls readPreferenceProperties. The order is the same as before: session, then current user, then the "Session" entry, then preferences. Passing m_method in keeps the existing log lines under the name "getCommonProperties". A non-numeric filterFolderMaxResults still throws out of the preference method and on through getCommonProperties, so the comment about skipping the settings below it stays true.

I considered the other shape the code suggests: a rebuild that simply calls getCommonProperties again with a stored source. That would read and log every URL again and re-parse site preferences, and it needs the original applet, Properties bag or argument object to still be around. The command-line source is not stored at all. Reusing only the session step is smaller and does not depend on keeping any source alive.

The public side has two entry points. reconnect() reads the token, tunnel URL, session id and URLs back from the table and rebuilds. reconnect(String token) does the same with a caller-supplied token. In the direct path a token already takes precedence over name and pw. In the tunnel path it is what the tunnel's createSourceSession receives. Either way a new token works in both modes. It is written to the table only after establishSession returns, so a failed attempt leaves the earlier token, the earlier session and the earlier current user in place. setProperty already refuses to mirror "token" into system properties, so storing it this way adds no new exposure. A null token is rejected with IllegalArgumentException, because "rebuild with the stored token" is what the no-argument form is for.

reconnect() needs a guard. If no source has run, or the command-line path was given neither token nor name, the table holds no token and no name. The command-line path stores a null name through setProperty, which removes the entry. The tunnel URL may be missing too. Building a session from all-null credentials would only fail later and less clearly, so reconnect() throws IllegalStateException when there is no token, no name and no non-empty tunnel URL. The tunnel check uses the same non-null, non-empty test that decides the tunnel path, so an empty tunnel URL does not count.

Take a table holding only name "alice" and webServerURL set. The guard passes because a name is present, and reconnect() builds a session through the direct path with token null. Take a table with nothing in it: today there is no call to make at all, and with the new lines reconnect() throws IllegalStateException with the message "No token, user name or session tunnel URL has been set". reconnect("T2") on the first table goes straight to establishSession with "T2", then stores "T2" as the token.

One stored value would now become misleading: the session id. getCommonProperties stores it only when it is non-empty and never removes it. Suppose a Properties bag is read twice, first with requestInformation "A=1, B=2", which turns into "A=1; B=2", and then with neither requestInformation nor sessionId. Today the second pass sends no cookies but leaves "A=1; B=2" in the table. Nothing reads it back now, but reconnect would, and it would send cookies the last source never supplied. So when hasSessionId is false I remove "sessionId" from the table directly, not through setProperty. setProperty with null would set the system property "sessionId" to an empty string, and this credential has never been mirrored there. With the new lines the second pass leaves no "sessionId" entry, and a following reconnect sends no cookie header.

Cookies that did come from the last source are reused as they are. In an SSO deployment they may themselves have expired. Refreshing them is outside what this object can know, so I leave that to the caller, who can run a source method again. Site preferences, scenario ids and the tenant id are not touched by reconnect. The reconnect documentation says so, to make clear that only the session and current user are refreshed.

A few comments need to change with this. The class header gets a sentence about rebuilding the session from stored settings. The getCommonProperties description says the session is built by a helper that reconnect shares. The getSession description says it returns null until either path has completed. The applet method's note about checking getSession for null gains a pointer to reconnect, since a failed creation there leaves the URLs and token stored and a retry is now possible. The m_currentUser description stays accurate because reconnect resolves the user through getCurrentUser(Session).

A test should pin down several cases. The command-line constructor followed by reconnect() yields the same kind of session and the same "Session" key. reconnect() on an empty object throws IllegalStateException. reconnect(null) throws IllegalArgumentException. A failing reconnect(String) leaves getProperty("token") and getSession() unchanged. A second Properties-bag pass without cookie material clears "sessionId". The existing check that getProperty("pw") returns "alice-pw" after the command-line constructor must still hold, and it does, since the credential handling in the source methods is unchanged.

@@ -6,7 +6,9 @@
  * the session through a reflectively loaded session tunnel or through ObjectFactory, resolves the
  * current user and stores the session under "Session". The getters read the session, site
  * preferences and applet back from the table and return the current-user array. main is a
- * standalone check that URL-decodes and parses preference XML read from an input file.
+ * standalone check that URL-decodes and parses preference XML read from an input file. reconnect
+ * builds a fresh session from the settings already stored, optionally with a new token, without
+ * reading a source again.
  */
 package filenet.vw.idm.trident;
 
@@ -43,6 +45,11 @@
    private static final String PW = "pw";
    private static final String DOMAIN = "domain";
    /**
+    * Key under which the current session is stored; getSession reads it and both getCommonProperties
+    * and reconnect replace it.
+    */
+   private static final String SESSION = "Session";
+   /**
     * Application id passed to both session-creation paths, the tunnel and ObjectFactory.
     */
    private static final String APPLICATION_ID = "eProcess";
@@ -160,7 +167,8 @@
     * Reads routing URLs, cookies, the session id, preferences and scenario ids from the source and
     * copies each into the table through setProperty. The token, or name and pw, and any cookie
     * list must already be in the table, because they are read from there and not from the source.
-    * Exceptions from session creation propagate to the caller.
+    * Exceptions from session creation propagate to the caller. The session itself is built by
+    * establishSession, which reconnect also uses with the values stored here.
     */
    protected void getCommonProperties(IDMPropertySource properties) throws Exception
    {
@@ -244,14 +252,33 @@
       }
       logger.info(m_className, m_method, "sessionId=" + ((sessionId==null)?"NULL":"****"));
 
-      // An empty string counts as no session id, so it is neither stored nor sent as a cookie.
+      // An empty string counts as no session id, so it is neither stored nor sent as a cookie, and
+      // an id kept from an earlier call is dropped so that reconnect does not send stale cookies.
       boolean hasSessionId = (sessionId!=null && sessionId.length()>0 );
+      if ( !hasSessionId )
+         m_properties.remove("sessionId");
       
       if ( hasSessionId )
     	  setProperty("sessionId", sessionId);     
 
+      // The token, or name and pw, come from the table, where the source method stored them.
+      establishSession(m_method, (String) getProperty("token"), sessionTunnelURL, sessionId,
+            webServerURL, uploadURL, downloadURL);
+
+      readPreferenceProperties(properties, m_method);
+   }
+
+   /**
+    * Builds a session through the session tunnel when the tunnel URL is non-empty and through
+    * ObjectFactory otherwise, resolves the current user and stores the session under "Session".
+    * The token is passed in; name and pw are read from the table. The stored session and current
+    * user change only after the session has been created; creation errors propagate.
+    */
+   private Session establishSession(String m_method, String token, String sessionTunnelURL, String sessionId,
+         String webServerURL, String uploadURL, String downloadURL) throws Exception
+   {
+      boolean hasSessionId = (sessionId!=null && sessionId.length()>0 );
       Session m_session = null;
-      String token = (String) getProperty("token");
       
       // The tunnel path is taken only for a non-empty tunnel URL; otherwise the session is built
       // directly.
@@ -320,7 +347,16 @@
       // server.
       getCurrentUser(m_session);
       
-      setProperty("Session", m_session);
+      setProperty(SESSION, m_session);
+      return m_session;
+   }
+
+   /**
+    * Reads site preferences, or the plain folder and user-search limits, followed by the scenario,
+    * simulation and tenant settings; m_method names the caller in the log.
+    */
+   private void readPreferenceProperties(IDMPropertySource properties, String m_method) throws Exception
+   {
 
       // With site preferences present, filterFolderMaxResults comes from them; otherwise the plain
       // source values are used. Any exception in this branch is logged at finest level and
@@ -404,7 +440,8 @@
    
    /**
     * Any Throwable, including failed session creation, is logged and swallowed, so callers must
-    * check getSession for null.
+    * check getSession for null; reconnect can retry session creation with the settings stored
+    * before the failure.
     */
    public void getPropertiesFromApplet(Applet applet)
    {
@@ -522,11 +559,58 @@
    }
    
    /**
-    * Returns null until getCommonProperties has completed.
+    * Returns null until getCommonProperties or one of the reconnect methods has completed.
     */
    public Session getSession()
    {
-      return (Session) m_properties.get("Session");
+      return (Session) m_properties.get(SESSION);
+   }
+   
+   /**
+    * Builds a new session from the settings the last source method stored: the token, or name and
+    * pw, the session tunnel URL, the session id and the server URLs. The new session replaces the
+    * stored one and the current user is read again from the server. Site preferences, scenario ids
+    * and the tenant id are not read again. If the session cannot be created the exception is thrown
+    * and the previous session stays stored.
+    *
+    * @throws IllegalStateException when no token, user name or non-empty session tunnel URL is stored
+    */
+   public Session reconnect() throws Exception
+   {
+      String token = (String) getProperty("token");
+      String sessionTunnelURL = (String) getProperty("sessionTunnelURL");
+      boolean hasTunnel = (sessionTunnelURL!=null && sessionTunnelURL.length()>0);
+      if (token == null && getProperty(NAME) == null && !hasTunnel)
+         throw new IllegalStateException("No token, user name or session tunnel URL has been set");
+      
+      return reconnectWith("reconnect", token);
+   }
+   
+   /**
+    * Like reconnect(), but authenticates with the given token, which takes precedence over any
+    * stored name and pw. The token is stored only after the session has been created, so a failed
+    * attempt leaves the earlier token, session and current user in place.
+    *
+    * @throws IllegalArgumentException when token is null
+    */
+   public Session reconnect(String token) throws Exception
+   {
+      if (token == null)
+         throw new IllegalArgumentException("token must not be null");
+      
+      Session session = reconnectWith("reconnect", token);
+      setProperty("token", token);
+      return session;
+   }
+   
+   private Session reconnectWith(String m_method, String token) throws Exception
+   {
+      return establishSession(m_method, token,
+            (String) getProperty("sessionTunnelURL"),
+            (String) getProperty("sessionId"),
+            (String) getProperty("webServerURL"),
+            (String) getProperty("webServerUploadURL"),
+            (String) getProperty("webServerDownloadURL"));
    }
 
 
